The test for releasing players when a photo is deleted passes even if the players were already dead before the delete, or if the remaining photo's page ends up on a dead player. It should fail in both cases, so that it really guards the delete.

The test captures the player of every page the pager holds, deletes the current photo through the menu and the dialog, and then expects `isReleased` to be true for both captured players. That final state is the only thing it looks at. Nothing says the players were live when they were captured, so the release is never tied to the delete. If the screen released its players too early, say while the pages were being set up, the list would already be true, true before the menu click and the test would still pass.

There is a second hole at the other end. The test expects both captured players to be released although only one of the two photos is deleted, so the surviving photo's page must be given another player. If the delete left that page attached to its old one, the captured list would still read true, true and the test would be satisfied with a page that cannot play anything. I want the check to cover the state before the delete and the page that is left after it, as well as the players that go away.

The pager has to be read twice, at different moments, so I turn the existing lookup into a small local function and call it before and after. Reusing the captured list for the second reading would not work, since it holds only the old players. A class-level helper seems too much for something only this test needs. Before the delete I expect false, false, which also pins the page count at two at the point of capture. The existing expectation of true, true stays as it is. After it I expect a single false for the page that remains.

With early release, the present lines compare true, true with true, true and pass; the new first check compares false, false with true, true and fails before the delete is even pressed. With a surviving page stuck on its old player, the present lines pass again, while the last check gets one true where it wants one false. A leftover page fails as well, because the list would then have two entries. The last check relies on the pager having rebuilt its page by the time the idle after the confirmation returns. That is probably so, since the release is already expected by then, but it should be confirmed by running the test.

@@ -216,9 +216,17 @@
     fun thePlayersOfThePagesADeleteTakesOffAreReleased() {
         val activity = openOnTwoPhotos()
         val pager = activity.findViewById<ViewPager>(R.id.media_edit_case_view_pager)
-        // Captures the player of each page the pager holds before the delete; the assert below
-        // expects two.
-        val players = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<PlayerView>(R.id.view_simple_case_file_video).player as ExoPlayer }
+        // Reads the player of each page the pager holds at the moment of the call.
+        fun pagePlayers() = (0 until pager.childCount).map { page ->
+            pager.getChildAt(page)
+                .findViewById<PlayerView>(R.id.view_simple_case_file_video)
+                .player as ExoPlayer
+        }
+
+        // Captures the players of both pages before the delete. They must still be live here, or
+        // the release checked below could have happened without the delete.
+        val players = pagePlayers()
+        assertEquals(listOf(false, false), players.map { it.isReleased })
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         idle()
@@ -227,5 +235,7 @@
 
         // Every player captured before the delete must be released afterwards.
         assertEquals(listOf(true, true), players.map { it.isReleased })
+        // The one page that is left must hold a live player, not one of those just released.
+        assertEquals(listOf(false), pagePlayers().map { it.isReleased })
     }
 }
